The phone-bind-failure dialog builds its two bullet lines with two copy-pasted blocks. They load the dot through the deprecated `Resources.getDrawable(int)` and repeat the same 13dp size and "*" placeholder in both places.

The deregister button's two visual states are also set by hand in two places, each with its own colour string. Changing the bullet or the button colours therefore means editing several spots that must stay in step.

Each bullet line and each button state should be defined once, with the non-deprecated drawable lookup. What the user sees must not change.

The dialog in `onCreateView` inflates its layout and binds the views. It then builds two nearly identical styled strings. Each takes "*" plus a string resource and loads `R.drawable.phone_bind_fail_dot` via `getResources().getDrawable(...)`. Each sets that drawable's bounds to `DeviceUtils.dpToPx(13.0f)` on both sides, wraps it in a `VerticalAlignImageSpan` with factor `1.0f`, and spans index 0 to 1 with `SPAN_INCLUSIVE_EXCLUSIVE`.

The two blocks differ only in the string resource, the target `TextView` and a "1" suffix on the local names. That suffix is a sure sign the second block was pasted from the first.

The single-argument `Resources.getDrawable(int)` is deprecated because it ignores the theme. The support library already in use offers `ContextCompat.getDrawable(Context, int)` as the replacement. With the block duplicated, moving to the newer call means changing it twice and keeping the two copies in sync.

There are other unnamed values in this setup. The 13dp size appears four times, and the "*" placeholder and its span end index 1 are coupled only by the reader's attention. Change the placeholder to two characters and the span would quietly cover only half of it.

The deregister button has the same kind of duplication. In `actionClicks` the pending state is set with `setTextColor(Color.parseColor("#dddddd"))` followed by `setEnabled(false)`. In `onError` the ready state is set with `setTextColor(Color.parseColor("#ef3340"))` followed by `setEnabled(true)`.

Those two pairs form one state machine for the button, spread across two methods, with the colours as bare strings parsed on every call. Nothing ties grey to disabled or red to enabled except the fact that both places were written that way.

I am not going to remove all the styling code. I will give each concept a single home. A private `buildBulletText(@StringRes int)` returns the finished `CharSequence` for one line, and `onCreateView` shrinks to two `setText` calls. A private `setDeregisterEnabled(boolean)` sets the colour and the enabled flag together, and both call sites become one line each. The colours, the bullet size and the placeholder become `private static final` constants at the top of the class, with short comments about their meaning.

I considered keeping the code inline and only swapping `getDrawable`. That would fix the deprecation but leave the copy-paste, and the next change to the bullet would again need two identical edits.

I also considered moving to ButterKnife resource bindings or colour resources. That would need new resource entries outside this class, and the task is about the idiom here, not the resources. The helpers keep everything inside the class, and every call they make is one the class already uses or one from the support library it already imports.

The helper must keep the current behaviour exactly. It builds a `SpannableStringBuilder` from `BULLET_PLACEHOLDER + getString(textRes)` and loads the dot with `ContextCompat.getDrawable(getContext(), ...)`. `getContext()` is non-null here because the helper is only called from `onCreateView`, where `getResources()` was already being used. The helper then sets bounds from a single `DeviceUtils.dpToPx(BULLET_SIZE_DP)` value, which is the same 13dp as before, and spans from 0 to `BULLET_PLACEHOLDER.length()` with `SPAN_INCLUSIVE_EXCLUSIVE`.

With the placeholder "*", that length is 1, so the span range is 0 to 1 as today. If someone later changes the placeholder, the span follows it instead of staying at a hard-coded 1. Each call loads its own Drawable instance. That matches the existing comment that each line has its own drawable, and it matters because bounds are per instance.

For the button, `setDeregisterEnabled` keeps the existing order: first `setTextColor`, then `setEnabled`. The colour constants use the same `Color.parseColor` calls with the same strings, now evaluated once at class initialisation.

Take one example: the user taps deregister and the request fails. Today the button turns `#dddddd` and disabled after submitting, then `onError` turns it `#ef3340` and enabled. After the change, `setDeregisterEnabled(false)` and `setDeregisterEnabled(true)` produce exactly those two colour and enabled pairs.

A second example is the success path. Today `onSuccess` shows only a toast, so the button stays grey and disabled. That is unchanged, because `onSuccess` does not touch the button.

The `isEnabled()` guard in `actionClicks` still reads the real view state, so repeated taps are still ignored. The comments around it about greying, disabling and restoring remain accurate.

Several comments have to move or be rewritten. The comments on the leading "*", the 13dp bounds and the per-line drawable currently sit in the inline block. They belong on the helper and the constants, worded against the placeholder constant rather than a literal.

The `actionClicks` and `onError` comments describe behaviour that does not change, so they stay as they are. I also need two new imports, `android.support.annotation.StringRes` and `android.support.v4.content.ContextCompat`. `Color`, `Drawable` and `Spannable` are still used.

Nothing callers depend on changes. `actionClicks(View)` keeps its name and signature, which matters because the binding classes for this fragment probably call it directly. The fields bound by ButterKnife are untouched, and the fragment is still created with its no-argument constructor. Both helpers are private.

For tests, a Robolectric-style check should pin down four things. Each content `TextView`'s text should start with "*" and carry exactly one `VerticalAlignImageSpan` covering index 0 to 1. The span's drawable bounds should equal `dpToPx(13)` on both sides. The two lines should not share a Drawable instance. Finally, calling `onError` with an exception after a deregister tap should leave the button enabled and coloured `#ef3340`, while `onSuccess` should leave it disabled and `#dddddd`.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -45,6 +47,15 @@
 
 public class PhoneBindFailedDialogFragment extends DialogFragment implements AdviceFeedbackPresenter2.FeedbackView {
 
+    /** Text colour of the deregister button while it accepts taps. */
+    private static final int DEREGISTER_ENABLED_COLOR = Color.parseColor("#ef3340");
+    /** Greyed-out text colour while a deregister request is pending or after it succeeded. */
+    private static final int DEREGISTER_DISABLED_COLOR = Color.parseColor("#dddddd");
+    /** Side length of the square dot drawn in front of each bullet line, in dp. */
+    private static final float BULLET_SIZE_DP = 13.0f;
+    /** Placeholder text at the start of each bullet line; the dot image is drawn over it. */
+    private static final String BULLET_PLACEHOLDER = "*";
+
     @Inject
     ActivityNavigator loginManager;
     @Inject
@@ -79,25 +90,26 @@
         // onError.
         presenter.setListener(this);
 
-        // The leading "*" is replaced by a dot image
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("*" + getString(R.string.phone_bind_fail_content_2));
-        Drawable b = getResources().getDrawable(R.drawable.phone_bind_fail_dot);
-        // An ImageSpan drawable needs bounds to be drawn; here it is 13dp square.
-        b.setBounds(0, 0, DeviceUtils.dpToPx(13.0f), DeviceUtils.dpToPx(13.0f));
-        VerticalAlignImageSpan imageSpan = new VerticalAlignImageSpan(b, 1.0f);
-        // The span covers only index 0, the "*", so the rest of the string stays plain text; each
-        // line gets its own Drawable instance.
-        spannableStringBuilder.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        content2Text.setText(spannableStringBuilder);
-
-        SpannableStringBuilder spannableStringBuilder1 = new SpannableStringBuilder("*" + getString(R.string.phone_bind_fail_content_3));
-        Drawable b1 = getResources().getDrawable(R.drawable.phone_bind_fail_dot);
-        b1.setBounds(0, 0, DeviceUtils.dpToPx(13.0f), DeviceUtils.dpToPx(13.0f));
-        VerticalAlignImageSpan imageSpan1 = new VerticalAlignImageSpan(b1, 1.0f);
-        spannableStringBuilder1.setSpan(imageSpan1, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        content3Text.setText(spannableStringBuilder1);
+        content2Text.setText(buildBulletText(R.string.phone_bind_fail_content_2));
+        content3Text.setText(buildBulletText(R.string.phone_bind_fail_content_3));
 
         return view;
+    }
+
+    /**
+     * Returns the given string with a dot image in front of it. The dot is an image span laid
+     * over the leading placeholder only, so the rest of the string stays plain text. Every call
+     * loads its own Drawable instance, because the bounds set here belong to that instance.
+     */
+    private CharSequence buildBulletText(@StringRes int textRes) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(BULLET_PLACEHOLDER + getString(textRes));
+        Drawable dot = ContextCompat.getDrawable(getContext(), R.drawable.phone_bind_fail_dot);
+        // An ImageSpan drawable needs bounds to be drawn; here it is BULLET_SIZE_DP square.
+        int size = DeviceUtils.dpToPx(BULLET_SIZE_DP);
+        dot.setBounds(0, 0, size, size);
+        builder.setSpan(new VerticalAlignImageSpan(dot, 1.0f), 0, BULLET_PLACEHOLDER.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
@@ -131,8 +143,7 @@
                     String phoneNumber = getArguments() != null ? getArguments().getString("phone_number") : null;
                     String accountName = AndroidApplication.me.getSharedPreferences("ne_beauty", Context.MODE_PRIVATE).getString("urs_account", null);
                     presenter.submitFeedback(phoneNumber, accountName);
-                    deregisterButton.setTextColor(Color.parseColor("#dddddd"));
-                    deregisterButton.setEnabled(false);
+                    setDeregisterEnabled(false);
                 }
                 break;
         }
@@ -182,8 +193,7 @@
         if (!TextUtils.isEmpty(e.getMessage())) {
             ToastManager.getInstance().show(e.getMessage());
         }
-        deregisterButton.setTextColor(Color.parseColor("#ef3340"));
-        deregisterButton.setEnabled(true);
+        setDeregisterEnabled(true);
     }
 
     /**
@@ -196,4 +206,13 @@
         }
         return "MobileBind";
     }
+
+    /**
+     * Puts the deregister button in one of its two states: red and tappable, or grey and
+     * ignoring taps while a request is pending or after it succeeded.
+     */
+    private void setDeregisterEnabled(boolean enabled) {
+        deregisterButton.setTextColor(enabled ? DEREGISTER_ENABLED_COLOR : DEREGISTER_DISABLED_COLOR);
+        deregisterButton.setEnabled(enabled);
+    }
 }
